A module's level can only be set by its name, yet the value the module stores natively is the level's position in the logging system's level list, and getDefaultLevel is held as a position too. Callers holding a number must look the name up first. Setting a level by its numeric position should also work, and a position outside the list should be rejected like an unknown name.

Today setLevel upper-cases the string, checks that logSys.getLevels() contains it, throws IllegalArgumentException with "bad level: " otherwise, and then passes getIndexOfLevel(level) to setVerbosity. So a call like setLevel("2") upper-cases to "2", finds no such entry (level names are probably words), and throws "bad level: 2". The module already thinks in positions: defaultLevel is an int, getVerbosity returns an int, and setVerbosity takes one. Only the public setter forces a detour through names.

I want setLevel to first try to read the argument as an integer. If that works, the number must lie between 0 and the size of the level list minus one, and then it goes straight to setVerbosity. If it is not a number, the existing name path runs unchanged. I put the parsing in a small private helper next to getIndexOfLevel. It returns -1 for "not a number" and throws for an out-of-range number. That keeps setLevel short and reuses the same exception type and message style. I could add a separate setLevel(int) overload instead, but the level is carried as a string through the interface and probably through whatever management layer calls it. Accepting the position in the same string argument reaches those callers without touching LoggingModule.

Edge cases: surrounding whitespace is trimmed before parsing, so " 1 " counts as position 1. "-1" parses, fails the range check, and throws "bad level: -1" instead of being treated as a name. A position equal to the list size is rejected the same way. A null argument still fails with a NullPointerException, as toUpperCase does today. If a level name ever consisted only of digits it would now be read as a position, which seems unlikely for level names. setVerbose passes names taken from the list, so it keeps going through the name path. The comment above setLevel has to describe the numeric form too.

With a list of at least three levels, setLevel("2") now stores 2 natively instead of throwing, and getLevel then returns the name at position 2. setLevel("debug") behaves exactly as before. A test should cover a valid position, the last valid position, size and -1 being rejected, and a lower-case name still matching.

@@ -41,8 +41,14 @@
 	}
 
 	public void setLevel(String level){
-		// Upper-cases before lookup, so a lower-case name matches its upper-case entry; an unknown
-		// name throws IllegalArgumentException.
+		// Accepts a level name or its numeric position in the level list. Names are upper-cased
+		// before lookup, so a lower-case name matches its upper-case entry; an unknown name or an
+		// out-of-range position throws IllegalArgumentException.
+		int levelIndex = parseLevelIndex(level);
+		if (levelIndex >= 0) {
+			setVerbosity(index, levelIndex);
+			return;
+		}
 		level = level.toUpperCase();
 		if (!logSys.getLevels().contains(level)) {
 			throw new IllegalArgumentException("bad level: "+level);
@@ -71,6 +77,19 @@
 		return logSys.getLevels().indexOf(level);
 	}
 	
+	private int parseLevelIndex(String level) {
+		int levelIndex;
+		try {
+			levelIndex = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (levelIndex < 0 || levelIndex >= logSys.getLevels().size()) {
+			throw new IllegalArgumentException("bad level: "+level);
+		}
+		return levelIndex;
+	}
+	
 	private String getNameOfLevel(int levelIndex) {
 		return (String)logSys.getLevels().get(levelIndex);
 	}
